The WeChat pay screen gives no protection or feedback around starting a payment. The pay button stays live while the order request is in flight, so a quick second tap asks the server for a second order. If WeChat is not installed, the screen still creates an order and then silently fails to hand it over. If WeChat refuses the request, nothing tells the user either. A tap should start exactly one attempt at a time. When WeChat is missing, no order should be created and the user should be told why. A refused hand-over should also be reported.

Right now the click listener calls beginPay() unconditionally. beginPay() builds an empty JSONObject and posts it to ApiConfig.createOrder through JsonRequest.post. When the reply arrives, OnMySuccess copies the order fields into a PayReq and calls api.sendReq(req). Nothing records that a request is outstanding, and the button is never disabled. Every tap during the network round trip therefore produces another post, and each post asks the server to create a fresh order. That is the gap I want to close first.

The second gap is that the code never asks whether WeChat can take the request at all. IWXAPI offers isWXAppInstalled(), and sendReq returns a boolean saying whether the request was accepted, but the current line api.sendReq(req); throws that result away. On a device without WeChat the user taps, the server makes an order, the PayReq goes nowhere, and the screen just sits there. Server and network failures already get a "系统错误" toast. This failure gets nothing.

All three problems concern one thing: whether a tap actually turns into a payment the user can see. So I treat them as one small feature, "one clear attempt per tap". I am not changing what gets sent to the server or how the PayReq is filled.

For the in-flight guard I add a boolean field, orderPending, next to beginPay and api. beginPay() returns early when it is set. Otherwise it sets the flag and disables the button before building the request. Disabling the button gives visible feedback. The flag protects against a click event that is already queued when setEnabled(false) runs. I keep the button text unchanged on purpose, because the screen's test locates the button by its label "微信支付". Swapping the label during the request would only add a way for that lookup to break.

The flag has to be cleared on every way out of the request. Those are OnServerError, OnMyError and OnMySuccess. OnMySuccess is declared throws Exception, and JSON parsing or result.getString("data") can throw. I do not know for certain how VolleyResponse handles an exception escaping OnMySuccess. It may route it to OnMyError, or it may not. Relying on that would risk leaving the button disabled forever. I wrap the body of OnMySuccess in try/finally and clear the state in the finally block. That holds no matter what the base class does with the exception. The two error callbacks each get a call after their existing toast, so the toast text and the super.OnServerError(result) call stay as they are.

Clearing the state is a small private method, finishPayAttempt(), which sets orderPending back to false and re-enables the button. Three call sites share it, so I do not repeat the two lines. I put it just above the static buildRandom helper, keeping buildRandom's signature and Javadoc untouched.

For the missing-app case, the check belongs before any request is made. The point is that no order should be created when there is nobody to hand it to. I put the isWXAppInstalled() check in the click listener, ahead of beginPay(), with a toast "请先安装微信". I considered checking inside OnMySuccess instead, but by then the server has already created an order, and that is exactly the waste I want to avoid. I also considered putting the check inside beginPay() next to the guard. Keeping it in the listener leaves beginPay() focused on the request itself, and either place behaves the same for a tap.

For the refused hand-over, I replace the bare api.sendReq(req) call with a test of its result. When it returns false, the user sees "无法启动微信支付". When it returns true, WeChat takes over and the activity goes to the background, as it does today. In both cases the finally block re-enables the button. I thought about leaving the button disabled until the user returns from WeChat, for example in onResume. But if sendReq reports true and WeChat never actually comes to the front, the button would stay stuck. The remaining window for a double order is between a successful sendReq and WeChat appearing, which is very short. A working button is the better trade.

Two concrete cases show the difference. On a device with WeChat installed, two taps about 200 ms apart on a slow network today send two empty posts to createOrder, get two replies, and call sendReq twice with two different prepay ids. With the new lines, the first tap sets orderPending and disables the button. The second tap is either ignored by the disabled button or returns at the guard. One post is sent, one PayReq follows, and the button comes back after the reply is handled. On a device without WeChat, one tap today makes one post and one server-side order, then sendReq fails with no message. With the new lines, the listener shows "请先安装微信", beginPay() is never entered, and no request leaves the device.

The class header comment describes the flow as "Tapping the button posts an empty order request". With the new lines that is no longer unconditional, so I extend the comment. It will mention the installed-app check, the disabled button while a request is pending, and the toast when WeChat refuses the request. The "Server and network errors show a toast" sentence stays true. The comment on the empty JSONObject, the PayReq field comments and the fixed packageValue are not touched.

On edge cases: api comes from AppContext and is already dereferenced without a null check by sendReq. The new isWXAppInstalled() call does not introduce a new null risk, it only moves the first use earlier. If the activity finishes while a request is pending, finishPayAttempt() still runs and calls setEnabled on a detached button, which is harmless. orderPending is only touched from the click handler and the Volley callbacks. Both are probably delivered on the main thread, so I see no need for synchronisation. This still has to be checked against JsonRequest, but Volley's default delivery is the main looper.

A test should pin down four things. First, a click when isWXAppInstalled() is false shows the install toast and triggers no createOrder post. Second, two clicks before the reply produce exactly one post. Third, after OnMyError or OnServerError the button is enabled again and a third click posts again. Fourth, when sendReq returns false the refusal toast appears and the button is re-enabled. The existing test that opens the activity and clicks "微信支付" still finds the button by its unchanged label.

@@ -2,6 +2,8 @@
  * Starts an in-app WeChat payment. Tapping the button posts an empty order request to the server.
  * The reply's order fields are copied into a WeChat PayReq, and that request goes to the IWXAPI
  * instance held by AppContext. Server and network errors show a toast.
+ * No order is requested when WeChat is not installed, the button stays disabled while an order
+ * request is pending, and a toast is shown when WeChat refuses the pay request.
  */
 package cn.fennetix.todaymed.activity;
 
@@ -30,6 +32,8 @@
 
     Button beginPay;
     IWXAPI api;
+    // True from the moment an order request is sent until its reply or error has been handled.
+    boolean orderPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -40,11 +44,22 @@
         beginPay = findViewById(R.id.beginPay);
         api = AppContext.getInstance().getWxApi();
         beginPay.setOnClickListener(v -> {
+            if (!api.isWXAppInstalled()) {
+                // Without the app there is nothing to hand the PayReq to, so no order is created.
+                ToastUtil.shortShow(getApplicationContext(), "请先安装微信");
+                return;
+            }
             beginPay();
         });
     }
 
     private void beginPay() {
+        if (orderPending) {
+            // A second tap before the first reply arrives would create a second order.
+            return;
+        }
+        orderPending = true;
+        beginPay.setEnabled(false);
 
         String url = ApiConfig.createOrder;
         // Sent with no fields, so the server creates the order without client input.
@@ -54,39 +69,55 @@
 
             @Override
             public void OnMySuccess(JSONObject result) throws Exception {
-                String jsonStr = result.getString("data");
-                // The prepay id, nonce, timestamp, signature and trade number all come from this
-                // server-made order, not from the client.
-                WxOrderInfoDO orderInfo = JSON.parseObject(jsonStr, WxOrderInfoDO.class);
-                PayReq req = new PayReq();
-                req.appId = "YOUR_WECHAT_APP_ID";
-                req.partnerId = "YOUR_WECHAT_PARTNER_ID";
+                try {
+                    String jsonStr = result.getString("data");
+                    // The prepay id, nonce, timestamp, signature and trade number all come from this
+                    // server-made order, not from the client.
+                    WxOrderInfoDO orderInfo = JSON.parseObject(jsonStr, WxOrderInfoDO.class);
+                    PayReq req = new PayReq();
+                    req.appId = "YOUR_WECHAT_APP_ID";
+                    req.partnerId = "YOUR_WECHAT_PARTNER_ID";
 
-                req.prepayId = orderInfo.getPrepayId();
-                req.nonceStr = orderInfo.getNoncestr();
-                req.timeStamp = orderInfo.getTimestamp();
-                req.sign = orderInfo.getSign();
-                // The package value is a fixed literal, not taken from the order.
-                req.packageValue = "Sign=WXPay";
+                    req.prepayId = orderInfo.getPrepayId();
+                    req.nonceStr = orderInfo.getNoncestr();
+                    req.timeStamp = orderInfo.getTimestamp();
+                    req.sign = orderInfo.getSign();
+                    // The package value is a fixed literal, not taken from the order.
+                    req.packageValue = "Sign=WXPay";
 
-                // Carries the order's trade number along with the pay request.
-                req.extData = orderInfo.getTradeNo(); // optional
-                api.sendReq(req);
-
+                    // Carries the order's trade number along with the pay request.
+                    req.extData = orderInfo.getTradeNo(); // optional
+                    if (!api.sendReq(req)) {
+                        ToastUtil.shortShow(getApplicationContext(), "无法启动微信支付");
+                    }
+                } finally {
+                    // Whether WeChat took the request or not, this order attempt is over.
+                    finishPayAttempt();
+                }
             }
 
             @Override
             public void OnServerError(JSONObject result) {
                 super.OnServerError(result);
                 ToastUtil.shortShow(getApplicationContext(), "系统错误");
+                finishPayAttempt();
             }
 
             @Override
             public void OnMyError(VolleyError error) {
                 ToastUtil.shortShow(getApplicationContext(), "系统错误" + Objects.toString(error.getMessage(), ""));
+                finishPayAttempt();
             }
 
         });
+    }
+
+    /**
+     * Ends the current order attempt so the button can start a new one.
+     */
+    private void finishPayAttempt() {
+        orderPending = false;
+        beginPay.setEnabled(true);
     }
 
     /**
